The joined-missions list can show the same missions twice. The page requested when the screen loads is added below whatever rows are already there. The first page requested by a pull-to-refresh is also added below them if the user loads more before it arrives. A first page should always replace the list, however late it comes. While a first page is still outstanding, loading more should request nothing and simply close the footer as unsuccessful. Pulling to refresh should stay available as the way to retry. Further pages should keep being appended as they are now.

Every result reaches this fragment through the single joinMissions flow, and nothing in a result says which request produced it. The fragment therefore keeps its own record, the refreshing flag, and handleMissions reads that flag to decide between replacing and appending. The decision is only as good as the flag at the moment the list arrives, and the flag describes the last gesture, not the request that is still waiting for an answer.

The first gap is the opening load. initData calls getJoinMissionList without touching refreshing, and the flag starts as false, so a first page is handled as if it were a further page. The existing comment even records this. On an empty adapter the rows come out the same, which hides the mistake. The adapter is a field of the fragment, though, so it outlives a single view. If the base class runs initData again for a rebuilt view, which it probably does, the reloaded first page lands under the rows that are already held.

The second gap is the load-more listener. It sets refreshing to false unconditionally, even when a first page is still on its way. A slow refresh makes this reachable, because the header is closed by finishRefresh(10 * 1000) whether or not a list has arrived. From then on nothing on screen tells the user that a request is pending, and pulling up is a natural next move. The opening load is exposed in the same way, since it is started without any header gesture.

Take a list holding A, B and C. The user pulls to refresh, the answer takes longer than 10 000 ms, the header closes, and the user pulls up. Today refreshing goes from true to false and loadMoreJoinMission is called. When the refreshed page A, B, C finally arrives, it is appended and the list reads A, B, C, A, B, C. With the new state the pull-up closes the footer as unsuccessful and requests nothing, the late page still counts as a first page, and the list reads A, B, C.

The opening load works out similarly. Suppose the adapter already holds A and B when initData runs, the last gesture was a load-more, and the server returns A and B. At present the flag is false, so the result is A, B, A, B. Once initData goes through requestFirstPage, the state is AWAITING_FIRST before the call is made, the page is submitted in place of the old rows, and the result is A, B.

A second boolean beside refreshing would be enough to hold this, but two flags allow a combination that means nothing: a further page being appended while a first page is still awaited. I prefer one value with three states. AWAITING_FIRST and FIRST_SHOWN both replace the list, and only AWAITING_FIRST refuses to load more. APPENDING is entered solely when a further page is really requested. The two request helpers set the state right next to the view model call, so the opening load and the pull-to-refresh can no longer drift apart.

I considered simply setting refreshing to true in initData. That repairs the opening load on its own, but a pull-up during the wait would still flip the flag back and bring the duplicates in again. I also considered dropping rows whose task_id is already in the list. That would treat the symptom, and it could hide a mission that legitimately appears twice in the records. It would also leave old rows in place after a refresh that is meant to replace them.

Refusing the load-more has a cost. If a refresh fails without delivering any list, pulling up does nothing useful until the user pulls down again. I accept that, because a further page makes little sense when the first page it should follow never came, and the view model has probably moved its paging position back by then. Sending the first page again from the pull-up is tempting, but it would put two identical requests in flight, and the slower one could arrive after a real load-more and be appended. Closing the footer with finishLoadMore(false) tells the user honestly that nothing was loaded, and it does so at once instead of after the 10 000 ms limit.

FIRST_SHOWN keeps replacing rather than appending on purpose. If the user pulls to refresh twice, two first pages may arrive, and the second should overwrite the first just as it does under the present flag. The handling of an empty first page needs no new rule, because the branch that submits the list already treats an empty page as the end of the data. An empty opening page now simply takes that branch.

One limitation remains. A further page that arrives after the user has started a refresh is still taken for a first page, as it is today, because the list carries no mark of its origin. Solving that means having the view model tag its results, which is a wider change than this fragment needs. The activity that creates these fragments calls newInstance with position + 1, and that contract is unaffected, as type is passed to both view model calls exactly as before.

A test should cover the opening load into an adapter that already has rows, expecting only the new page. It should also pull to refresh, trigger load-more before any list is emitted, and check that loadMoreJoinMission is not called and that the later page replaces the rows. A last case should emit a first page, load more, emit a second page, and expect both pages in order, so that ordinary paging stays protected.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of the missions joined for one type. Refresh and load-more
  * both ask MissionViewModel for data, and every result arrives through the single joinMissions
- * flow. The refreshing flag, set before each request, tells handleMissions whether to replace or
- * append the list. Tapping a row opens a detail activity chosen by the mission's type.
+ * flow. The paging state, set before each request, tells handleMissions whether to replace or
+ * append the list. No further page is requested while a first page is still outstanding, so a
+ * late first page always replaces the list. Tapping a row opens a detail activity chosen by the
+ * mission's type.
  */
 package tv.solrozo.modules.main.promotion
 
@@ -35,10 +37,25 @@
     }
     private val viewModel: MissionViewModel by viewModels()
     /**
-     * True after a pull-to-refresh and false after a load-more. It starts false, so the result of
-     * the first load in initData is appended rather than submitted.
+     * Tells which request the next result from joinMissions belongs to, since the result itself
+     * does not say.
      */
-    private var refreshing = false
+    private enum class Paging {
+        /** The first page is requested but has not arrived; a result replaces the list. */
+        AWAITING_FIRST,
+
+        /** A first page has arrived and no further one is requested; a result still replaces. */
+        FIRST_SHOWN,
+
+        /** A further page is requested; a result is appended. */
+        APPENDING
+    }
+
+    /**
+     * Starts at AWAITING_FIRST because nothing is shown before the load in initData. It stays
+     * there until a list arrives, even if the refresh header has already been closed.
+     */
+    private var paging = Paging.AWAITING_FIRST
 
     private val adapter = MissionRecordAdapter().apply {
         setOnItemClickListener { _, _, position ->
@@ -50,22 +67,19 @@
     override fun initViews() {}
 
     override fun initData() {
-        viewModel.getJoinMissionList(type)
+        requestFirstPage()
     }
 
     override fun initListeners() {
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
-            refreshing = true
-            viewModel.getJoinMissionList(type)
+            requestFirstPage()
             // The delayed finish closes the header after 10 000 ms even if no list arrives;
             // handleMissions normally finishes it sooner.
             binding.refreshLayout.finishRefresh(10 * 1000)
         }
         binding.refreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
-            refreshing = false
-            viewModel.loadMoreJoinMission(type)
-            binding.refreshLayout.finishLoadMore(10 * 1000)
+            requestNextPage()
         }
     }
 
@@ -86,8 +100,29 @@
         })
     }
 
+    private fun requestFirstPage() {
+        paging = Paging.AWAITING_FIRST
+        viewModel.getJoinMissionList(type)
+    }
+
+    /**
+     * Requests a further page, unless the first one is still outstanding. In that case the footer
+     * is closed as unsuccessful, and a pull-to-refresh is the way to retry.
+     */
+    private fun requestNextPage() {
+        if (paging == Paging.AWAITING_FIRST) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        paging = Paging.APPENDING
+        viewModel.loadMoreJoinMission(type)
+        // Closes the footer after 10 000 ms even if no list arrives.
+        binding.refreshLayout.finishLoadMore(10 * 1000)
+    }
+
     private fun handleMissions(missions: List<Mission>) {
-        if (refreshing) {
+        if (paging != Paging.APPENDING) {
+            paging = Paging.FIRST_SHOWN
             adapter.submitList(missions)
             // An empty page means nothing further to fetch, so load-more is disabled.
             if (missions.isNotEmpty()) {
